The fairy splitter only claims an owner when the stack has no tag data at all. A stack that already carries some other data, such as a custom name from an anvil or extra data given by a command, is never claimed by the player who carries it. Its tooltip then shows the owner line with a blank name instead of the no-owner text. The axe should be claimed by its first carrier whenever its relic data is missing, without losing any data already on the stack. Until it is claimed, the tooltip should show it as unowned.

The inventory tick decides whether to stamp the axe by checking `stack.func_77978_p() == null`. Only a stack with no tag whatsoever gets the Relic compound with UUID, Owner and the three counters at 0. The comment above that check admits the gap: any existing tag, even an unrelated one, blocks stamping. So a relic that was renamed or spawned with some extra data before anyone carried it can never get an owner. That defeats the point of an item whose tooltip is built around who owns it.

The readers share the same blind spot. `getNBTTag` returns the "-" marker only when the stack has no tag. For a stack that has a tag but no Relic key, it goes on to `func_74775_l(tag_relic)`, which yields an empty compound, and `func_74779_i(tag_owner)` on that gives an empty string.

Take a stack whose tag holds only a display name. Today the tick skips it, `getNBTTag` returns "", the `== "-"` test fails, and the tooltip adds the owner text followed by "§6 " and nothing else. That stays true forever. With the change, the first player tick stamps a Relic compound next to the display name. From then on the tooltip shows that player's name. On any frame before the stamp, `getNBTTag` returns "-" and the no-owner text appears. A completely untagged stack behaves exactly as before in both versions.

The real question in every place is the same: does this stack have relic data? So I want that question answered once. A small private helper, `hasRelic`, returns true when the tag exists and holds the Relic key, checked with `func_74764_b`. The tick stamps when `!hasRelic(stack)`. `getNBTTag` only reads the compound when `hasRelic(stack)` holds and otherwise returns the same interned "-" literal. That keeps the reference comparison in the tooltip valid. `getKilled` uses the helper too. Its results do not change, because an empty compound already yields 0 from `func_74762_e`. It simply keeps both readers consistent with the writer.

The code suggests some other routes, and I am rejecting them. I could test whether the tag is empty, but a renamed stack's tag is not empty, so nothing would improve. I could treat an empty Owner string as the marker inside the tooltip alone, but then the tick would still never stamp, and that is the real gap. I could replace the whole tag with a fresh compound, but that would wipe the custom name or other data the player cares about. The stamping itself needs no new mechanism. `func_77983_a(tag_relic, tag)` already puts the compound into the stack's tag, creating one when there is none, so existing keys survive.

Ownership rules stay as the comments describe them. Once a Relic key is present, later carriers never replace it. The stored layout (Relic holding UUID, Owner, KilledPlayers, KilledBosses, KilledEntities) does not change, so stacks already saved in worlds read exactly as before. One edge case is a Relic key of some type other than a compound. `func_74764_b` counts it as present, so the stack is not restamped, and the readers get an empty compound, as they do today. I accept that, because overwriting unknown data under our own key seems worse.

Several comments have to follow the code: the class header, the tick comment about unrelated tags blocking stamping, the tooltip comment about the "-" literal marking untagged stacks, and the javadoc of both helpers. Each now speaks of a missing Relic compound rather than a missing tag. The static key constants and the reference matching in `getKilled` remain as they are. `ModItems` constructs the item with no arguments, and the constructor is unchanged, so nothing outside needs to adapt.

A test should give the axe a tag holding only a display name, run the inventory tick with a player, and expect both the display name and a Relic compound with the player's UUID string, name and three zero counters. A second tick with another player must leave Owner untouched. An untagged stack must still be stamped as before. For such a renamed stack before any tick, `getNBTTag` must return the very "-" instance, not an empty string.

@@ -1,7 +1,8 @@
 /*
  * Defines a DEMONIC-tier axe, with attack values 6 and -3.1F, whose stack carries a "Relic"
  * compound of owner and kill-count data. The inventory tick writes the compound once, when a
- * player carries a stack that has no tag. The client-only tooltip reads it back through the
+ * player carries a stack that has no Relic compound yet, keeping any other tag data on it. The
+ * client-only tooltip reads it back through the
  * private helpers, showing the owner and then either three counters or a hint line.
  */
 package com.velnovik.koratio.items;
@@ -57,8 +58,9 @@
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
 
-        // getNBTTag hands back the "-" literal only when the stack has no tag, and == tests for
-        // that same interned literal, so in practice the no-owner text marks untagged stacks.
+        // getNBTTag hands back the "-" literal only when the stack has no Relic compound, and ==
+        // tests for that same interned literal, so the no-owner text marks every unclaimed stack,
+        // including one that already carries other tag data such as a custom name.
         if (getNBTTag(stack, tag_owner) == "-") {
             tooltip.add(new TextComponentTranslation("tooltip.fairysplitter.no_owner"));
         } else {
@@ -79,10 +81,10 @@
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         if (entityIn instanceof EntityPlayer) {
-            // Only a stack with no tag at all is stamped, so the first player to carry it becomes
-            // the owner and later carriers never replace it; any existing tag, even an unrelated
-            // one, blocks stamping.
-            if (stack.func_77978_p() == null) {
+            // Only a stack without a Relic compound is stamped, so the first player to carry it
+            // becomes the owner and later carriers never replace it. Other tag data, such as a
+            // custom name, no longer blocks stamping and is kept as it is.
+            if (!hasRelic(stack)) {
                 NBTTagCompound tag = new NBTTagCompound();
                 // Stores the carrier's UUID as a string and its display name, and starts all three
                 // counters at 0.
@@ -91,7 +93,8 @@
                 tag.func_74768_a(tag_pk, 0);
                 tag.func_74768_a(tag_bk, 0);
                 tag.func_74768_a(tag_ek, 0);
-                // The compound lives under the Relic key that both helpers read.
+                // The compound lives under the Relic key that both helpers read; func_77983_a adds
+                // it to the existing tag, or creates a tag when the stack has none.
                 stack.func_77983_a(tag_relic, tag);
             }
         }
@@ -100,10 +103,19 @@
     }
 
     /**
-     * Returns the Relic value for the key when the stack has a tag, and the "-" marker otherwise.
+     * Returns true when the stack has a tag holding the Relic key. A stack with no tag, or with a
+     * tag that lacks the key, counts as unclaimed.
+     */
+    private static boolean hasRelic(ItemStack stack) {
+        return stack.func_77978_p() != null && stack.func_77978_p().func_74764_b(tag_relic);
+    }
+
+    /**
+     * Returns the Relic value for the key when the stack has a Relic compound, and the "-" marker
+     * otherwise.
      */
     private static String getNBTTag(ItemStack stack, String tag) {
-        if (stack.func_77978_p() != null) {
+        if (hasRelic(stack)) {
             return stack.func_77978_p().func_74775_l(tag_relic).func_74779_i(tag);
         }
         return "-";
@@ -111,11 +123,11 @@
 
     /**
      * Returns a counter only when type is one of the three constants, matched by reference;
-     * anything else, or an untagged stack, gives 0. Example: getKilled(stack, tag_ek) on a
-     * just-stamped stack returns 0.
+     * anything else, or a stack without a Relic compound, gives 0. Example: getKilled(stack,
+     * tag_ek) on a just-stamped stack returns 0.
      */
     private static int getKilled(ItemStack stack, String type) {
-        if (stack.func_77978_p() != null) {
+        if (hasRelic(stack)) {
             if (type == tag_pk) {
                 return stack.func_77978_p().func_74775_l(tag_relic).func_74762_e(tag_pk);
             } else if (type == tag_ek) {
